A remote user's video is bound only once, at the moment the user joins. If the listener has no view ready then, or no listener is set yet, the wrapper gives up and that user stays without a picture for the rest of the session, even after a view exists. A user who joins too early should still get their video once the listener can supply a view, both when their first frame is decoded and when a listener is set. Users who have left, or who belong to a finished session, must not be bound late. Listeners should know they may be asked again.

The weakness sits in onUserJoined. It posts to the main thread, asks the listener for a SurfaceView through getRemoteView, and binds the result with setupRemoteVideo. When the listener is null, the body does nothing. When getRemoteView returns null, the runnable returns. In both cases the uid is forgotten, and nothing in that method records that a user is in the channel without a picture.

That is a plausible situation rather than a contrived one. The join event comes from the engine, while the view belongs to a screen that may still be laying itself out or may not have attached its listener yet. Nothing ties the two together in time, so the outcome depends on which side is quicker. The same early join that works on one run leaves an empty tile on another.

Take uid 42 joining while the guest layout is still being built. Today getRemoteView(42) returns null and the runnable ends. Later the engine reports the first decoded frame, say 640 by 360, and onFirstRemoteVideoDecoded only forwards those numbers to the listener. Even if getRemoteView(42) would now return a view, the wrapper does not ask, so the frames have nowhere to go unless the host calls setupRemoteVideo by itself.

With the new behaviour, uid 42 goes into usersWithoutView before the listener is asked. The null answer leaves it there. When the first frame is decoded, the wrapper posts another attempt, finds 42 still waiting, asks again, gets the view and calls setupRemoteVideo, which takes 42 out of the set. If the view is ready at the join, the set holds 42 only for a moment and the later attempt finds nothing to do, so the listener is asked once, as now.

The first decoded frame is the natural second chance because it is the point where a missing view starts to matter, and it is already delivered here. I considered a delayed retry through mainHandler, but any delay would be a guess, and a timer has to be cancelled and bounded. I also considered retrying on every statistics callback, but that would keep asking a listener that returns null on purpose. One extra question per user at a meaningful moment is easier to live with.

The order inside onFirstRemoteVideoDecoded matters. I forward the event to the listener first and post the attempt afterwards. A host that reacts to the event by posting view creation to the main looper then gets its work queued ahead of mine, so getRemoteView can find the view it has just made. The other order would waste the second chance in that case.

The other gap is the listener arriving late. If uid 7 joins while eventListener is null, today the runnable logs and stops, and setEventListener merely stores the field. Now 7 stays in the set, and setting a non-null listener posts an attempt for each waiting uid. Passing null does no more than store it. Users who already have a view are not in the set, so replacing a listener does not move them to new views; that is a separate question and I leave it alone.

A late attempt must not revive someone who has gone. onUserOffline runs on the main thread like the binding does, so taking the uid out there, before the listener hears of it, is enough: an attempt already queued checks the set again and stops. Teardown clears the whole set as the engine reference becomes null, so uids from one channel do not leak into the next session on the same wrapper. onUserJoined records a uid only while rtcEngine is non-null, which covers a join runnable that is delivered after teardown.

I guard the set with the existing lock instead of adding a second one, because its contents are only meaningful together with the engine. What I avoid is holding that lock while calling getRemoteView. The listener is foreign code and may do layout work or call back into the wrapper, so each attempt checks the set under the lock, releases it, and only then asks. The decoded-frame callback itself takes no lock in what I add; it only posts, so an engine thread does not newly wait on a teardown in progress.

There is a possible race between setEventListener and a join on the main thread. The setter stores the listener and then reads the set under the lock, while the join adds its uid under the lock and then reads the listener. Whichever takes the lock first, the other side sees what it needs, so a user cannot fall between the two. At worst both sides make an attempt, and the second finds the uid already bound or asks once more for a view that was null.

setupRemoteVideo is public, so a host may return null from getRemoteView and bind the canvas by itself. For that reason the uid leaves the set inside setupRemoteVideo rather than in my helper: whoever binds, the wrapper stops considering that user unbound. Adding the uid before asking also covers a host that binds from within getRemoteView and then returns null. The return value stays the engine's result, or -1 without an engine. A refused binding is not retried, because I want a repeated question to mean only that there was no view.

What callers can notice is small but real. getRemoteView may now be called more than once for the same uid, and it may be called soon after a listener is set; both calls arrive on the main thread. A listener that returns null on purpose still gets nothing bound. The interface comment currently says null skips binding, which would no longer be the whole truth, so it has to say that the question can come back. setEventListener can also wait briefly for the lock when it is given a real listener. AgoraPusher holds a listener of this type, and its getRemoteView is probably a plain lookup that tolerates a second call, but that deserves a check.

One more thing to check is SizeWindowTranscodingPusher, which overrides leaveAndDestroy. The set is emptied in the base teardown, so the override has to call through to it. It probably does, since destroying the engine happens at the same spot. If it does not, stale uids would remain, and a later listener could be asked for views of people who are no longer there.

A test should use a fake listener and drain the main looper. It should pin down that a null answer at join followed by a view at first decode binds exactly once; that a user who joined before any listener is bound after setEventListener; that a user who went offline, or whose session was torn down, is never asked about again; that a view supplied at join leads to a single getRemoteView call; and that a host calling setupRemoteVideo itself is not asked again for that uid.

@@ -38,6 +38,11 @@
 import io.agora.rtc.video.AgoraVideoFrame;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AgoraBaseWrapper extends IRtcEngineEventHandler {
 
     /**
@@ -88,6 +93,12 @@
     protected volatile boolean hasJoined = false;
     private AnimationFilter animationFilter;
     protected EventListener eventListener;
+    /**
+     * Remote users who are in the channel but have no view bound yet, in the order they joined.
+     * onUserJoined adds a uid, setupRemoteVideo and onUserOffline take it out, and teardown empties
+     * the set. Guarded by `lock`, which must not be held while the listener is asked for a view.
+     */
+    private final Set<Integer> usersWithoutView = new LinkedHashSet<Integer>();
     /**
      * While true, frames are pushed unflipped, whatever isFlip says.
      */
@@ -165,6 +176,9 @@
             }
             RtcEngine.destroy();
             rtcEngine = null;
+            // Still under the lock: the waiting users belong to the channel that was just left, and
+            // must not be bound in a later session.
+            usersWithoutView.clear();
         }
     }
 
@@ -332,6 +346,9 @@
         if (null != eventListener) {
             eventListener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
         }
+        // Second chance for a user who had no view at join time. It is posted after the listener
+        // has heard of the frame, so a view that the listener creates in response can be found.
+        postBindIfWaiting(uid);
     }
 
     @Override
@@ -424,8 +441,9 @@
 
     /**
      * Binds a remote user's video on the main thread. The listener supplies the SurfaceView for
-     * the uid; if there is no listener or no view, nothing is bound. The listener's own
-     * onUserJoined is not invoked here.
+     * the uid; if there is no listener or no view, the user stays in usersWithoutView and is tried
+     * again on the first decoded frame and when a listener is set. The listener's own onUserJoined
+     * is not invoked here.
      */
     @Override
     public void onUserJoined(final int uid, int elapsed) {
@@ -433,15 +451,51 @@
             @Override
             public void run() {
                 log("onUserJoined uid=" + uid);
-                if (null != eventListener) {
-                    SurfaceView view;
-                    view = eventListener.getRemoteView(uid);
-                    if (null == view) {
-                        return;
+                // Noted before the listener is asked, so that a listener which binds the canvas
+                // itself and returns null is not asked again. After teardown there is no channel
+                // left to wait in.
+                synchronized (lock) {
+                    if (rtcEngine != null) {
+                        usersWithoutView.add(uid);
                     }
-                    setupRemoteVideo(
-                            new VideoCanvas(view, 1,
-                                    uid));
+                }
+                bindRemoteView(uid);
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the uid's view and binds it. Must run on the main thread and without
+     * the lock, because the listener may do view work. Without a listener or a view nothing
+     * happens, and a waiting user goes on waiting.
+     */
+    private void bindRemoteView(int uid) {
+        EventListener listener = eventListener;
+        if (null == listener) {
+            return;
+        }
+        SurfaceView view = listener.getRemoteView(uid);
+        if (null == view) {
+            return;
+        }
+        setupRemoteVideo(new VideoCanvas(view, 1, uid));
+    }
+
+    /**
+     * Posts another binding attempt to the main thread. The uid is looked up only when the attempt
+     * runs, so a user who was bound or went offline in the meantime is left alone.
+     */
+    private void postBindIfWaiting(final int uid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (lock) {
+                    waiting = usersWithoutView.contains(uid);
+                }
+                if (waiting) {
+                    log("retry remote view uid=" + uid);
+                    bindRemoteView(uid);
                 }
             }
         });
@@ -462,6 +516,10 @@
             @Override
             public void run() {
                 log("dq onUserOffline uid=" + uid + ",reason=" + reason);
+                // A user who has left must not be bound by an attempt that is still queued.
+                synchronized (lock) {
+                    usersWithoutView.remove(uid);
+                }
 
                 if (null != eventListener) {
                     eventListener.onUserOffline(uid);
@@ -636,6 +694,10 @@
     public int setupRemoteVideo(VideoCanvas canvas) {
         synchronized (lock) {
             if (rtcEngine != null) {
+                // Whoever binds the uid, the wrapper or the host, it no longer waits for a view.
+                if (canvas != null) {
+                    usersWithoutView.remove(canvas.uid);
+                }
                 return rtcEngine.setupRemoteVideo(canvas);
             }
         }
@@ -644,10 +706,22 @@
 
 
     /**
-     * A plain field; callbacks that arrive while it is null are dropped.
+     * Callbacks that arrive while the listener is null are dropped. Only the binding of remote
+     * views is made up for: a new listener is asked, on the main thread, for the views of users
+     * who still have none. Users who are already bound keep their view.
      */
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+        if (eventListener == null) {
+            return;
+        }
+        List<Integer> waiting;
+        synchronized (lock) {
+            waiting = new ArrayList<Integer>(usersWithoutView);
+        }
+        for (int uid : waiting) {
+            postBindIfWaiting(uid);
+        }
     }
 
     /**
@@ -675,7 +749,10 @@
      */
     public interface EventListener {
         /**
-         * Returns the view to render the given uid into, or null to skip binding.
+         * Returns the view to render the given uid into, or null when there is none yet. Called on
+         * the main thread. After a null answer the same uid may be asked for again, when its first
+         * frame is decoded or when a listener is set; a listener that never wants the user bound
+         * can simply keep returning null.
          */
         SurfaceView getRemoteView(int uid);
 
